Reading a property as an int or a boolean only works when the value was stored with that exact type. The plain string setters store text, so a property set to "500" cannot be read back as an int. A property set to "true" makes the boolean getter crash with a cast error instead of reporting a bad value. Other values give a wrong int without any error: a Long beyond the int range, and an enum set whose ordinals do not fit in an int. Numeric and boolean text should be read as such. Every unreadable value should fail with E_BAD_VALUE, naming the property.

PropertySet keeps each property as a Property holding an Object value. The typed getters read that object back. getIntProperty goes through Property.getIntValue, which accepts a Number, an Enum or a Set of enums and throws a CSError with E_BAD_VALUE and the property name for anything else. getBooleanProperty does not go through Property at all. It fetches the raw object with getProperty and casts it to Boolean.

The setters store different kinds of value. setProperty(name, String) and setStringProperty(name, String) put the String itself into the map. The network layer uses exactly that path: it copies each incoming entry with setProperty(entry.Key(), entry.StringValue()). The job code reads ARRAY_FETCH_SIZE, ARRAY_BIND_SIZE, MAX_ROWS and QUERY_TIMEOUT through getIntProperty. A set whose numbers arrived as text therefore cannot be read by the code that needs the numbers.

Take setProperty("MAX_ROWS", "500") followed by getIntProperty("MAX_ROWS"). Today the value is a String, so it is not a Number, Enum or Set, and the call ends in E_BAD_VALUE for MAX_ROWS even though the text is a perfectly good number. Now take setProperty("AUTO", "true") followed by getBooleanProperty("AUTO"). The cast to Boolean throws a ClassCastException. That is not the CSException the method declares, and it carries no property name. A property stored with a null value gives a NullPointerException from the same line.

Two more readings return a wrong number without any error. A Long stored with setLongProperty goes through Number.intValue(), so 4294967296L reads as 0 and 4294967295L reads as -1. For a Set, each element adds the bit 1 << ordinal. Java shifts an int by the low five bits of the count, so an enum constant with ordinal 32 contributes the bit 1, the same bit as ordinal 0. An element that is not an Enum at all fails with a ClassCastException inside the loop, again without the property name.

What I want is that getIntValue and the boolean reading either return the value the property really holds, or fail with E_BAD_VALUE for that property. For strings that means reading the text. In getIntValue, a String is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes E_BAD_VALUE. Decimal is the only base I accept. Anything looser, such as hex or numbers with separators, would guess at what the sender meant. With this, "500" gives 500 and " 500 " gives 500. "5x" and "" give E_BAD_VALUE, and so does "3000000000", because parseInt rejects values outside the int range.

For Long I check the range before narrowing. A value from Integer.MIN_VALUE to Integer.MAX_VALUE is returned as it is, and anything outside gives E_BAD_VALUE. This check has to come before the general Number branch, or intValue would still truncate. Short and Integer keep going through intValue exactly as now. I leave the unsigned flag out of this. An unsigned int that was stored as a negative Integer has always read back as that negative int, and callers may depend on it.

For sets, every element must be an Enum with an ordinal below Integer.SIZE. Ordinal 31 is still allowed: it sets the sign bit, which is a valid bit of the int. Ordinals 32 and up, and non-enum elements, give E_BAD_VALUE. A set holding the constants with ordinals 0 and 32 reads as 1 today, which is indistinguishable from the constant with ordinal 0 alone. After the change it fails.

The boolean reading belongs in Property, next to getIntValue. That keeps both typed readings in one place and gives them the same failure. The new getBooleanValue returns a Boolean as it is. For a String it accepts "true" or "false" in any case, with surrounding blanks trimmed. I deliberately avoid Boolean.parseBoolean, because it turns every unrecognised text into false. That would change a failure into a silent false, which is exactly the kind of wrong answer this work is meant to remove. Null and any other type give E_BAD_VALUE. getBooleanProperty then becomes property(name).getBooleanValue(). It still throws E_UNKNOWN_ITEM for an undefined name, because the lookup stays the same private property method that getIntProperty uses.

Five places now build the same E_BAD_VALUE error. I put that in a small private factory on Property that returns the CSError built from the same Status.Fatal, MODULE_CSCORE, E_BAD_VALUE and name arguments as today. The existing fallback in getIntValue keeps throwing exactly what it throws now.

The documentation has to follow. The Property class comment lists the value kinds and should say that string values can still be read as int or boolean. The getIntValue comment has to name the string reading and every new E_BAD_VALUE case. getIntProperty and getBooleanProperty get short comments naming both errors they can raise. getProperty and getStringProperty are untouched. A String value still comes back unchanged through getObjectValue, so the conversion helpers that copy properties to the wire see no difference.

For callers the visible differences are these. String values of numbers and booleans become readable, and out-of-range Longs and oversized enum sets now fail instead of returning a wrong number. The boolean getter reports E_BAD_VALUE where it used to throw ClassCastException or NullPointerException. Values that already worked, such as Integers, in-range Longs, Booleans, enums and small enum sets, give the same results as before.

Tests should pin down the following. String "500" and " 500 " read as 500. "5x" and "3000000000" give E_BAD_VALUE. Long 4294967296L gives E_BAD_VALUE, while Long 7 gives 7. "TRUE" and " false " read as true and false. "yes" and a null value give E_BAD_VALUE from getBooleanProperty, not a runtime exception. A set containing an ordinal-31 constant reads with the sign bit set. Set readings should also confirm that the acl and sign of a property are not affected by any of this, since only the read side changes.

@@ -26,7 +26,9 @@
 	public static final byte LOCALE = 4;
 
 	/**
-	 * A property's value: Boolean, Short, Integer, Long, String or an enum value or set.
+	 * A property's value: Boolean, Short, Integer, Long, String or an enum value or set. A String
+	 * value, as the string setters store it, can still be read as int or boolean when its text
+	 * holds one.
 	 */
 	public static class Property
 	{
@@ -56,13 +58,29 @@
 
 		/**
 		 * A number as int, an enum value as its ordinal, a set of enum values as the sum of their
-		 * bits (1 << ordinal).
+		 * bits (1 << ordinal), a string as the decimal int it holds (surrounding blanks ignored).
 		 * 
-		 * @throws CSException E_BAD_VALUE for any other value
+		 * @throws CSException E_BAD_VALUE for any other value, for a Long outside the int range,
+		 *         for a string that holds no decimal int and for a set with an element that is no
+		 *         enum value or whose ordinal has no bit in an int
 		 */
 		public int getIntValue() throws CSException {
+			if (value instanceof Long) {
+				long longValue = ((Long) value).longValue();
+				if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+					throw badValue();
+				}
+				return (int) longValue;
+			}
 			if (value instanceof Number) {
 				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					throw badValue();
+				}
 			}
 			if (value instanceof Enum<?>) {
 				return ((Enum<?>) value).ordinal();
@@ -70,11 +88,40 @@
 			if (value instanceof Set<?>) {
 				int bits = 0;
 				for (Object element : (Set<?>) value) {
+					if (!(element instanceof Enum<?>) || ((Enum<?>) element).ordinal() >= Integer.SIZE) {
+						throw badValue();
+					}
 					bits |= 1 << ((Enum<?>) element).ordinal();
 				}
 				return bits;
 			}
-			throw new CSError(Status.Fatal, ErrorID.MODULE_CSCORE, ErrorID.E_BAD_VALUE, name);
+			throw badValue();
+		}
+
+		/**
+		 * A Boolean as it is, a string as true or false when it holds one of these words, in any
+		 * case and with surrounding blanks ignored.
+		 * 
+		 * @throws CSException E_BAD_VALUE for any other value, null included
+		 */
+		public boolean getBooleanValue() throws CSException {
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.equalsIgnoreCase("true")) {
+					return true;
+				}
+				if (text.equalsIgnoreCase("false")) {
+					return false;
+				}
+			}
+			throw badValue();
+		}
+
+		private CSError badValue() {
+			return new CSError(Status.Fatal, ErrorID.MODULE_CSCORE, ErrorID.E_BAD_VALUE, name);
 		}
 	}
 
@@ -109,12 +156,20 @@
 		return property(name).getObjectValue();
 	}
 
+	/**
+	 * @throws CSException E_UNKNOWN_ITEM for a property not defined, E_BAD_VALUE for a value that
+	 *         cannot be read as int
+	 */
 	public int getIntProperty(String name) throws CSException {
 		return property(name).getIntValue();
 	}
 
+	/**
+	 * @throws CSException E_UNKNOWN_ITEM for a property not defined, E_BAD_VALUE for a value that
+	 *         cannot be read as boolean
+	 */
 	public boolean getBooleanProperty(String name) throws CSException {
-		return ((Boolean) getProperty(name)).booleanValue();
+		return property(name).getBooleanValue();
 	}
 
 	public String getStringProperty(String name) throws CSException {
